The navigation helpers in the content tests fail quietly. A chapter title missing from the home grid, or a menu row that has been renamed, means nothing gets tapped. A duplicated title gets tapped twice. A page index past the end of a pager leads to a null or a cast error further on. The test then breaks at some later assertion with no hint of the cause.

The helpers should stop at once and say what they found instead. There should also be tests that pin down the titles and rows the other tests depend on, and that back navigation restores the Explore Hotel menu.

Every test here goes through the same steps: chapter() taps a tile on the home grid, row() taps an entry on a menu screen, and pageView() and page() read a view from a pager page. All three helpers assume that what they are asked for exists, and none of them says so when it does not. chapter() walks chapter_array and clicks the title view of every tile whose title equals the argument. Its own comment admits that a duplicated title would be clicked twice and that a missing title clicks nothing. row() binds a holder for every position and clicks the title of each match, so it has the same two gaps. pageView() jumps the pager, asks the adapter for the page fragment and returns findViewById on its view, which may be null.

The cost shows up as confusing failures. Take chapter("Explore Hotels") with a trailing s. Today the loop matches nothing and idles. row("Manor Club") then runs current().getView().findViewById(R.id.my_recycler_view) on whatever the container holds. That is probably a screen without that list, so the test dies with a NullPointerException inside row(), or it taps nothing and fails later on a bare assertTrue. Neither outcome names the typo. With the new helpers the same call stops inside chapter() with an AssertionError reading no chapter "Explore Hotels" in, followed by the full title list.

I want a single rule shared by both lookups: exactly one match, or fail with the kind of entry, the wanted text and every candidate. I put that rule in one static helper, onlyMatch, which takes the kind, the wanted title and a List of titles and returns the index. A second equal title fails with appears more than once. No match fails with no chapter or no row. chapter() passes Arrays.asList of chapter_array and clicks only the matched tile. row() passes the menu's titles and clicks only the matched holder's title view. The click target is still the title view in both cases, as before, so the screens under test see the same tap they see today.

For row() I split the work into three small pieces. The first fetches the menu list and asserts that the container holds a fragment with a my_recycler_view. The second creates and binds a holder for one position outside the list's layout, the same technique the current code uses inline. The third collects all row titles in list order. The title list is useful in its own right, because it lets tests state which rows a menu offers without tapping them. I considered keeping the single loop and just counting matches, but that loses the list for the failure message and for the new menu tests. The loop would also keep clicking inside the scan, which is exactly the double-tap I want to rule out.

pageView() gets two guards. Before jumping, it asserts that the position lies in the range from 0 up to but not including the adapter's count, with a message naming both. Asking a two-page pager for page 2 today calls setCurrentItem(2, false), which the pager probably clamps to 1. It then calls instantiateItem(pager, 2), which probably builds an out-of-range page or throws from deep inside the adapter. After the change it fails with page 2 asked of a pager with 2 pages. After fetching the page it asserts that the fragment has a view and that the view holds the requested id, naming the id through getResourceEntryName. pager() likewise asserts that the current screen has a vpPager and names the screen class if not.

None of the existing tests relies on a null from pageView(). Every current caller either reads text from the result, checks its visibility, casts it to SliderLayout, looks up a view inside it or clicks it, so a null would already have failed them. The added assertions only turn those failures into named ones. The same holds for chapter() and row(): each existing call taps a title that its test then checks a screen for, so each title must already be present exactly once for the test to pass.

Beyond the guards, I want tests that state the assumptions directly. The first covers the home grid. Each chapter title the suite uses must appear exactly once in chapter_array: Explore Hotel, Explore City, Events & Offers, Restaurants & Bars, In-Room Dining, Spa and Gallery. chapter() clicks the grid tile at the array index of the title, so the grid adapter's count should equal the array length, and each tile's title text should equal the array entry at its position. That correspondence is probably how the home adapter is built, and this test makes it explicit rather than implicit.

The second group covers menus, through a helper that asserts each given title occurs exactly once among the current menu's rows. It uses Collections.frequency and reports the whole row list on failure. I apply it to Explore Hotel with Manor Club, Channel List and Occasions, and to Explore City with Abu Dhabi, Sense Of and Dubai. For Events & Offers I use OFFERS & Promotions, Rosewood Experiences and F&B EVENTS, and after tapping F&B EVENTS I check for Friday on the day menu. Those are exactly the rows the existing tests tap, so these checks add no new data assumptions.

The third addition is about back navigation. The comment in exploreHotel says two back presses bring the Explore Hotel menu back, and emptySectionShowsNoData shows that this menu is an ExploreHotelFragment. I capture the row titles on entry, tap Manor Club, check for MonarClubFragment, press back twice, and then assert that the screen is ExploreHotelFragment with the same rows in the same order. That pins the behaviour the existing test only relies on in passing.

The last group tests the helpers' own failures, because otherwise a future edit could quietly weaken them. chapter("No Such Chapter") must throw an AssertionError whose message contains that title. row("No Such Row") on the Explore Hotel menu must throw one whose message lists Manor Club, and the screen must still be ExploreHotelFragment afterwards, proving nothing was tapped. pageView(2, R.id.tv_title) on the Manor Club pager, which has two pages, must throw with 2 pages in the message. Each of these catches the expected error and returns, and calls fail() after the try if nothing was thrown. fail() sits outside the try so its own AssertionError is not swallowed.

All of this needs assertNotNull and fail from org.junit.Assert, plus ArrayList, Arrays, Collections and List from java.util. The file header describes the helpers, so I add a sentence saying that a helper which finds no match, or more than one, fails at once with what it did find. I also rewrite chapter()'s comment, since its warning about double clicks and silent misses stops being true. Likewise the inline comment in row() about nothing being tapped moves into the new holder helper's description without that clause.

The shared DataHelper mutations in emptySectionShowsNoData, eventsAndOffers and gallery stay as they are. None of the new tests reads occasions, event places or gallery images, so whatever state those leave behind does not touch what I check. tearDown still pops the back stack after each test, so the new tests start from the home grid like the others.

One subtlety is that rowTitles() binds a holder for every position each time it runs, and row() calls it and then binds the matched position once more. Binding is what the current loop already does for every row, so the adapter sees nothing it does not see today. It just sees one position twice. current() idles the looper each time it is reached through the menu lookup, which is harmless between binds.

@@ -3,15 +3,19 @@
  * detail screens and check what each screen shows. Each test taps a chapter tile with chapter(),
  * then a menu row with row(), then reads pager pages through pageView() and page(). Every helper
  * lets the main looper run afterwards, so fragment transactions have finished before the next
- * lookup. Several tests change the shared DataHelper data before opening a screen. tearDown
+ * lookup. A helper that finds no match, or more than one, for what it is asked fails at once with
+ * what it did find, so a renamed tile, row or page shows as that rather than as a wrong screen
+ * further on. Several tests change the shared DataHelper data before opening a screen. tearDown
  * empties the back stack so screens left open do not carry into the next test.
  */
 package com.project.rosewood;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +62,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
@@ -89,41 +97,95 @@
     }
 
     private void chapter(String title) {
-        // Builds a fresh tile view for each matching title and clicks its title view. The loop
-        // does not stop at the first match, so a duplicated title would be clicked twice. A title
-        // missing from chapter_array clicks nothing, and the test then fails on the screen it
-        // expected.
+        // Builds a fresh tile view for the one tile whose title matches and clicks its title view.
+        // A title missing from chapter_array, or standing there more than once, fails at once with
+        // the list of titles, rather than clicking nothing or clicking twice.
         GridView grid = (GridView) a.findViewById(R.id.gridView);
+        assertNotNull("the home grid is not on screen", grid);
         String[] titles = a.getResources().getStringArray(R.array.chapter_array);
-        for (int i = 0; i < titles.length; i++) {
-            if (titles[i].equals(title)) grid.getAdapter().getView(i, null, grid).findViewById(R.id.title).performClick();
-        }
+        int match = onlyMatch("chapter", title, Arrays.asList(titles));
+        grid.getAdapter().getView(match, null, grid).findViewById(R.id.title).performClick();
         TestApp.idle();
     }
 
-    /** Taps the row of the current menu screen whose title is the given text. */
+    /**
+     * The one position among the titles that equals the wanted text; fails naming the kind of
+     * entry and every title when there is none or more than one.
+     */
+    private static int onlyMatch(String kind, String wanted, List<String> titles) {
+        int match = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (!titles.get(i).equals(wanted)) continue;
+            if (match >= 0) fail("the " + kind + " \"" + wanted + "\" appears more than once in " + titles);
+            match = i;
+        }
+        if (match < 0) fail("no " + kind + " \"" + wanted + "\" in " + titles);
+        return match;
+    }
+
+    /** Taps the one row of the current menu screen whose title is the given text. */
     private void row(String title) {
-        RecyclerView list = (RecyclerView) current().getView().findViewById(R.id.my_recycler_view);
+        int match = onlyMatch("row", title, rowTitles());
+        RecyclerView.ViewHolder row = holder(menu(), match);
+        row.itemView.findViewById(R.id.title).performClick();
+        TestApp.idle();
+    }
+
+    /** The menu list of the screen in the container; fails naming the screen if it has none. */
+    private RecyclerView menu() {
+        Fragment shown = current();
+        assertNotNull("no screen in the container", shown);
+        RecyclerView list = (RecyclerView) shown.getView().findViewById(R.id.my_recycler_view);
+        assertNotNull(shown.getClass().getSimpleName() + " has no menu list", list);
+        return list;
+    }
+
+    /**
+     * Creates and binds a holder for the position outside the list's own layout, so rows not on
+     * screen can be read and tapped too.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = list.getAdapter();
-        for (int i = 0; i < rows.getItemCount(); i++) {
-            // Creates and binds a holder for each position outside the list's own layout, so rows
-            // not on screen can be tapped too; if no row matches, nothing is tapped.
-            RecyclerView.ViewHolder row = rows.createViewHolder(list, rows.getItemViewType(i));
-            rows.bindViewHolder(row, i);
-            TextView t = (TextView) row.itemView.findViewById(R.id.title);
-            if (t.getText().toString().equals(title)) t.performClick();
-        }
-        TestApp.idle();
+        RecyclerView.ViewHolder row = rows.createViewHolder(list, rows.getItemViewType(position));
+        rows.bindViewHolder(row, position);
+        return row;
+    }
+
+    /** The titles of the current menu screen's rows, in list order. */
+    private List<String> rowTitles() {
+        RecyclerView list = menu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView t = (TextView) holder(list, i).itemView.findViewById(R.id.title);
+            titles.add(t.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Fails unless each of the titles stands exactly once among the current menu's rows. */
+    private void assertEachRowOnce(String... titles) {
+        List<String> rows = rowTitles();
+        for (String title : titles) {
+            assertEquals("\"" + title + "\" in " + rows, 1, Collections.frequency(rows, title));
+        }
     }
 
     private ViewPager pager() {
-        return (ViewPager) current().getView().findViewById(R.id.vpPager);
-    }
-
-    /** A view of the pager page at the position, shown. */
+        Fragment shown = current();
+        ViewPager pager = (ViewPager) shown.getView().findViewById(R.id.vpPager);
+        assertNotNull(shown.getClass().getSimpleName() + " has no pager", pager);
+        return pager;
+    }
+
+    /**
+     * A view of the pager page at the position, shown; fails if the pager has no such page or the
+     * page has no such view.
+     */
     private View pageView(int position, int id) {
         ViewPager pager = pager();
+        int count = pager.getAdapter().getCount();
+        assertTrue("page " + position + " asked of a pager with " + count + " pages", position >= 0 && position < count);
         // Jumping without a smooth scroll makes the page current at once, so the pager has created
         // it before the adapter is asked for it.
         pager.setCurrentItem(position, false);
@@ -131,7 +193,10 @@
         // The adapter's object for the position is cast to Fragment, so these helpers only fit
         // pagers whose pages are fragments whose views already exist.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
-        return page.getView().findViewById(id);
+        assertNotNull("page " + position + " has no view yet", page.getView());
+        View view = page.getView().findViewById(id);
+        assertNotNull("page " + position + " has no view " + a.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private String page(int position, int id) {
@@ -157,6 +222,28 @@
         row("Channel List");
         current().getView().findViewById(R.id.pdfView).performClick();
         assertTrue(current() instanceof PdfFragment);
+    }
+
+    @Test
+    public void exploreHotelMenuListsEachRowOnce() {
+        chapter("Explore Hotel");
+        assertTrue(current() instanceof ExploreHotelFragment);
+        // Every row the other tests tap must stand on the menu exactly once, so a tap never lands
+        // on a look-alike.
+        assertEachRowOnce("Manor Club", "Channel List", "Occasions");
+    }
+
+    @Test
+    public void exploreHotelBackReturnsToItsMenu() {
+        chapter("Explore Hotel");
+        List<String> before = rowTitles();
+        row("Manor Club");
+        assertTrue(current() instanceof MonarClubFragment);
+        back();
+        back();
+        // The menu comes back as it was left, with the same rows in the same order.
+        assertTrue(current() instanceof ExploreHotelFragment);
+        assertEquals(before, rowTitles());
     }
 
     @Test
@@ -170,6 +257,12 @@
         // The web button starts an activity whose data URI ends with that page's own file, here
         // the one for position 1.
         assertTrue(shadowOf(a).getNextStartedActivity().getDataString().endsWith("/place4.html"));
+    }
+
+    @Test
+    public void exploreCityMenuListsEachRowOnce() {
+        chapter("Explore City");
+        assertEachRowOnce("Abu Dhabi", "Sense Of", "Dubai");
     }
 
     @Test
@@ -237,6 +330,15 @@
     }
 
     @Test
+    public void eventsMenusListEachRowOnce() {
+        chapter("Events & Offers");
+        assertEachRowOnce("OFFERS & Promotions", "Rosewood Experiences", "F&B EVENTS");
+        row("F&B EVENTS");
+        // the day menu under F&B EVENTS
+        assertEachRowOnce("Friday");
+    }
+
+    @Test
     public void emptySectionShowsNoData() {
         // Clearing the occasions before the chapter opens leaves that row with nothing to show.
         // The screen stays on ExploreHotelFragment, and the newest dialog must carry the
@@ -346,4 +448,58 @@
         share.performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void homeGridShowsEachChapterOnce() {
+        List<String> titles = Arrays.asList(a.getResources().getStringArray(R.array.chapter_array));
+        for (String title : new String[] {"Explore Hotel", "Explore City", "Events & Offers", "Restaurants & Bars", "In-Room Dining", "Spa", "Gallery"}) {
+            assertEquals("\"" + title + "\" in " + titles, 1, Collections.frequency(titles, title));
+        }
+        // chapter() clicks the tile at the title's position in chapter_array, so each tile must
+        // carry the title at its own position.
+        GridView grid = (GridView) a.findViewById(R.id.gridView);
+        assertEquals(titles.size(), grid.getAdapter().getCount());
+        for (int i = 0; i < titles.size(); i++) {
+            TextView tile = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.title);
+            assertEquals(titles.get(i), tile.getText().toString());
+        }
+    }
+
+    @Test
+    public void unknownChapterFailsLoudly() {
+        try {
+            chapter("No Such Chapter");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("No Such Chapter"));
+            return;
+        }
+        fail("chapter() went on without a matching tile");
+    }
+
+    @Test
+    public void unknownRowFailsLoudly() {
+        chapter("Explore Hotel");
+        try {
+            row("No Such Row");
+        } catch (AssertionError expected) {
+            // The message lists the rows that are there, and nothing was tapped.
+            assertTrue(expected.getMessage().contains("Manor Club"));
+            assertTrue(current() instanceof ExploreHotelFragment);
+            return;
+        }
+        fail("row() went on without a matching row");
+    }
+
+    @Test
+    public void pageBeyondThePagerFailsLoudly() {
+        chapter("Explore Hotel");
+        row("Manor Club");
+        try {
+            pageView(2, R.id.tv_title);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("2 pages"));
+            return;
+        }
+        fail("pageView() went on past the last page");
+    }
 }
